The file-system session lets missing paths slip through. If a parameter map given to read or write has no "path" entry, or no map is given at all, null is handed straight to the subclass stream methods. A null command argument is turned into the literal text "null", so rm with a null argument would delete a file called "null". Blank paths reach rm, mv, cp and md as well. A missing or blank path should be refused up front with a clear IllegalArgumentException. ls must still accept a blank folder. A null command name should be reported as not supplied.

The class converts two kinds of loosely typed input into calls on the subclass: parameter maps for read and write, and object arrays for the statement path through run. In both, the conversion to a path string is lenient. path(Map) returns null when the map is null or has no "path" entry, and its own comment says that null goes to the subclass unchanged. run converts every argument except the recursive flag with String.valueOf, so a null argument becomes the four-character string "null". Neither conversion is what a caller means by "I forgot to give a path".

The consequences are concrete. prepareStatement("rm").execute((Object) null) runs as run(["rm", null]). The count check passes (length 2, paramCount 1 plus 1), and rm("null") is called. In the local implementation that is Files.delete on a relative path named null, which either fails with a confusing NoSuchFileException or deletes an unrelated file. write(Map.of("append", true)) calls outputStream(null, true). Without append, it would also register a rollback action that would call rm(null) if the stream were created. A blank path has the same problem: rm(" ") or md("") reach the subclass and produce whatever the underlying API does with an empty or whitespace path.

I want one small validating conversion that both entry points share. It should reject null with "<name> not supplied" and reject blank text with "<name> must not be blank", and otherwise return value.toString() exactly as today. path(Map) can delegate to it with the name "path". The switch in run can use it for each path argument, with the parameter names already used by the abstract methods (from, to, fileOrFolder, folder). This keeps messages in the same style as the existing "Command not supplied" and "%s expects %d arguments" errors. The exception type stays the same, IllegalArgumentException.

Validating inside each subclass is the obvious alternative, since the abstract methods are where the paths are finally used. But then every implementation would repeat the same checks. Worse, the "null" text is created in this class by String.valueOf, so the subclass could no longer tell a missing argument from a real file named null. The fix belongs where the conversion happens.

ls is the exception. A blank folder may well mean the session root, so rejecting it could break legitimate listings. For ls I only reject a null folder. The filter argument keeps its String.valueOf conversion because its meaning depends on how each subclass interprets patterns, and this task is about paths. The recursive flag stays with ParamConvertor.toBool. The argument-count check stays ahead of the switch, so an arity error is still reported before any value check. For cp and mv, from is checked before to, so a call with both missing reports "from not supplied".

The command name has the same flaw. A null first entry becomes "null" and is handed to Util.parseEnum, which probably fails with a message about an unknown constant. I extend the existing empty-array check so that a null first entry also gives "Command not supplied". I drop the comment that described the "null" text, since it would no longer be true.

For write, the check runs in path() before outputStream is called. Even a null map now fails early instead of opening a stream on a null path. That also means the rollback action registered with tx always carries a real path. read gets the same guarantee. The class header gains a sentence saying missing and blank paths are rejected and that only ls accepts a blank folder.

Examples under the new lines: run(["rm", null]) throws "fileOrFolder not supplied" instead of calling rm("null"). run(["mv", "a", "  "]) throws "to must not be blank". run(["ls", "", "*", true]) still calls ls("", "*", true). run([null]) throws "Command not supplied". write(null) and read(Map.of()) throw "path not supplied", and write(Map.of("path", "x.txt")) behaves exactly as before. Tests should cover each of these, plus the case of a non-string path value such as a Path object, which must still be converted with toString.

@@ -5,6 +5,8 @@
  * write wraps the subclass stream in an optional buffer and hands it to one shared
  * TxOutputStreams, along with an action that removes the written path. The transaction methods
  * forward to that same object. read wraps the input so that it closes itself at end of data.
+ * A missing or blank path, in a parameter map or as a command argument, is rejected with an
+ * IllegalArgumentException before any subclass method is called; only ls accepts a blank folder.
  */
 package com.jaltenor.fabric.common.io.basic;
 
@@ -143,10 +145,23 @@
     }
 
     private String path(Map<String, Object> params) {
-        // A null map or a missing "path" key yields null, which is passed to the subclass
-        // unchanged.
+        // A null map or a missing or blank "path" entry is rejected here, so neither the subclass
+        // streams nor the rollback action of write ever see a path that is not there.
         Object value = params==null? null : params.get("path");
-        return value == null? null : value.toString();
+        return argument(value, "path", false);
+    }
+
+    /**
+     * Converts one path argument to text. null is rejected instead of becoming the text "null",
+     * and a blank value is rejected unless allowBlank is set.
+     */
+    private static String argument(Object value, String name, boolean allowBlank) {
+        if(value == null)
+            throw new IllegalArgumentException(name + " not supplied");
+        String text = value.toString();
+        if(!allowBlank && text.isBlank())
+            throw new IllegalArgumentException(name + " must not be blank");
+        return text;
     }
 
     protected abstract OutputStream outputStream(String path, boolean append) throws Exception;
@@ -173,11 +188,10 @@
     }
 
     private IoCommand.Result run(Object[] params) throws IOException {
-        // An empty argument array has no command name to parse.
-        if(params.length == 0)
+        // An empty argument array or a null first entry has no command name to parse.
+        if(params.length == 0 || params[0] == null)
             throw new IllegalArgumentException("Command not supplied");
 
-        // params[0] goes through String.valueOf, so a null command becomes the text "null".
         FsCommand fsc = Util.parseEnum(FsCommand.class, String.valueOf(params[0]));
         // For example, ["rm", "a", "b"] has length 3 but rm needs 2, giving "rm expects 1
         // arguments but got 2".
@@ -185,12 +199,14 @@
             throw new IllegalArgumentException(String.format("%s expects %d arguments but got %d", fsc, fsc.paramCount, (params.length -1)));
 
         return switch (fsc) {
-            case cp -> cp(String.valueOf(params[1]), String.valueOf(params[2]));
-            // params[3] is converted to the recursive flag with ParamConvertor.toBool.
-            case ls -> ls(String.valueOf(params[1]), String.valueOf(params[2]), ParamConvertor.toBool(params[3]));
-            case rm -> rm(String.valueOf(params[1]));
-            case mv -> mv(String.valueOf(params[1]), String.valueOf(params[2]));
-            case md -> md(String.valueOf(params[1]));
+            case cp -> cp(argument(params[1], "from", false), argument(params[2], "to", false));
+            // params[1] is the folder, which may be blank; params[2] is the filter and still goes
+            // through String.valueOf. params[3] is converted to the recursive flag with
+            // ParamConvertor.toBool.
+            case ls -> ls(argument(params[1], "folder", true), String.valueOf(params[2]), ParamConvertor.toBool(params[3]));
+            case rm -> rm(argument(params[1], "fileOrFolder", false));
+            case mv -> mv(argument(params[1], "from", false), argument(params[2], "to", false));
+            case md -> md(argument(params[1], "folder", false));
         };
     }
 
